The supplier autocomplete filter works, but its matching code is hard to read and wasteful. The typed text is lowercased and cleaned of special characters again for every supplier in the list, inside one long condition that also repeats the same normalisation for the name. The results object is built in two separate branches. The searched snapshot is taken through an unchecked cast that needs a warning suppression. The goal is to express "normalise once, compare by substring" plainly, so the matching rule lives in one place. Suggestions, their order and the null-constraint behaviour must stay exactly as they are.

The filter's job is to compare what the user types against supplier names after both have been lowercased and passed through CharFilter.replaceSpecial. Today that rule is written inline in performFiltering as one long if-condition. The null check on getNome(), the normalisation of the name and the normalisation of the constraint all sit in a single line. Because the constraint's normalisation is inside the loop, constraint.toString().toLowerCase() and replaceSpecial run once per supplier that has a name, although the typed text never changes during a run.

I want the normalisation rule written once, as a small static helper that lowercases and then applies replaceSpecial. Names and the typed text then visibly go through the same transformation. A second helper answers whether one supplier's name contains an already normalised term. That helper keeps the null-name guard, so a supplier with a null name still never matches, exactly as the short-circuiting && does now. performFiltering then normalises the constraint once before the loop and asks the helper for each supplier.

The two branches of performFiltering also duplicate the construction of the result. The null branch returns a bare new FilterResults(), and the other branch builds one and fills in values and count. I prefer to create the FilterResults up front, return it untouched when the constraint is null, and fill it otherwise. A fresh FilterResults has null values and a count of zero, and that is what the null branch returns today, so publishResults sees the same thing in that case. The non-null path still allocates a new suggestions list on every run and hands that list over as the values, so no list is shared between runs.

The constructor copies the incoming list with items.clone() and casts the Object result back to a List. That is the only reason the constructor carries @SuppressWarnings("unchecked"). new ArrayList<Fornecedores>(items) gives the same shallow copy: the same supplier objects in the same order, held in an independent list. It needs no cast and no suppression. The point the comment makes still holds: clearing items through the ArrayAdapter leaves itemsAll complete. The comment names the clone, though, so I reword it to talk about the copy constructor. The callers construct the adapter with an ArrayList of suppliers, and the signature does not change, so they are unaffected.

publishResults has a similar small awkwardness. It copies results.values into a local only to pass it straight to addAll. I pass the cast value directly. The method keeps its own @SuppressWarnings("unchecked"), because that cast is still needed there. clear() still runs first, and the non-empty case still calls notifyDataSetChanged. The empty or null case still calls notifyDataSetInvalidated. convertResultToString likewise stores getNome() in a temporary before returning it, and I collapse that into a single return. Both are tidy-ups on the same path that turns a typed string into shown suggestions, not separate features.

I considered routing everything through getItem in getView, or dropping the items field, since ArrayAdapter keeps the same list. That would touch the rendering side, which is not where the awkwardness is, and items is used for positional lookup there. I also considered normalising every supplier name once at construction and storing the results. That changes what the adapter holds in memory, and it would need care if suppliers' names were ever mutated after construction, because the objects are shared. Normalising the name per comparison, as today, keeps the behaviour identical, so I leave names computed on the fly.

Here is a concrete case. Take the constraint "MER" and an itemsAll of three suppliers: one named "Supermercado", one with a null name, and one named "Loja". Under the present lines, the loop normalises "MER" to "mer" once for Supermercado and once for Loja, and not at all for the null-named supplier, because of the short-circuit. The result is a suggestions list holding only Supermercado, with count 1. Under the new lines, "mer" is computed once before the loop. The helper skips the null name and matches "supermercado". The result is again a single-element list with Supermercado and count 1, and publishResults adds it and calls notifyDataSetChanged.

For a null constraint, both versions return a FilterResults with count 0. publishResults then clears the adapter and calls notifyDataSetInvalidated. For a constraint such as "xyz" that matches nothing, both versions return an empty suggestions list with count 0, and the same invalidation happens. The order of suggestions follows itemsAll in both cases, because the loop is unchanged in its iteration.

One subtle difference is that the constraint is now normalised even when itemsAll is empty, where before it was never touched. replaceSpecial is probably a pure string transformation, so calling it once more on a non-null string should be harmless. It has not been checked for side effects, but nothing in this adapter suggests any.

The comments need attention too. The long comment inside the loop explains the lowercase-and-replaceSpecial rule and the null-name skip. That explanation moves onto the helpers, and the "mer"/"Supermercado" example moves into the performFiltering comment, which now also says the typed text is normalised once. The class-level comment still holds: itemsAll is a copy taken at construction and is the only list searched.

A test should build the adapter with a few suppliers, including one with a null name and one whose name has accented characters. It should run the filter with a lowercase constraint, an uppercase constraint, an accented constraint and null. It should then assert that the returned values keep itemsAll's order, that counts match sizes, that the null-named supplier never appears, and that convertResultToString returns the supplier's name.

@@ -26,13 +26,12 @@
 	private List<Fornecedores> items, itemsAll;
 	private int viewResourceId, textViewResourceId;
 
-	@SuppressWarnings("unchecked")
 	public FornecedoresAutoCompleteAdapter(Context context, int viewResourceId, int textViewResourceId, ArrayList<Fornecedores> items) {
 		super(context, viewResourceId, textViewResourceId, items);
 		this.items = items;
-		// ArrayList.clone makes a shallow copy, so the searched list stays complete after items is
-		// cleared, while the supplier objects themselves are shared.
-		this.itemsAll = (List<Fornecedores>) items.clone();
+		// The ArrayList copy constructor makes a shallow copy, so the searched list stays complete
+		// after items is cleared, while the supplier objects themselves are shared.
+		this.itemsAll = new ArrayList<Fornecedores>(items);
 		this.viewResourceId = viewResourceId;
 		this.textViewResourceId = textViewResourceId;
 	}
@@ -56,35 +55,47 @@
 		return v;
 	}
 
+	/*
+	 * Lowercases the text and runs it through CharFilter.replaceSpecial; this is the one form in
+	 * which both supplier names and typed text are compared.
+	 */
+	private static String normalizar(String texto) {
+		return CharFilter.replaceSpecial(texto.toLowerCase());
+	}
+
+	/*
+	 * Tells whether the supplier's normalized name contains the already normalized term. A
+	 * supplier with a null name never matches.
+	 */
+	private static boolean nomeContem(Fornecedores fornecedores, String termoNormalizado) {
+		String nome = fornecedores.getNome();
+		return nome != null && normalizar(nome).contains(termoNormalizado);
+	}
+
 	Filter nameFilter = new Filter() {
 		@Override
 		public String convertResultToString(Object resultValue) {
-			String str = ((Fornecedores) (resultValue)).getNome();
-			return str;
+			return ((Fornecedores) resultValue).getNome();
 		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// A null constraint yields empty results. Each run fills a fresh `suggestions` list,
-			// and that list is handed over as the result values.
-			if (constraint != null) {
-				List<Fornecedores> suggestions = new ArrayList<Fornecedores>();
-				for (Fornecedores fornecedores : itemsAll) {
-					// The name and the typed text are both lowercased and run through
-					// CharFilter.replaceSpecial before a substring test, and a supplier with a
-					// null name is skipped. For example "mer" matches "Supermercado" because
-					// "supermercado" contains "mer".
-					if (fornecedores.getNome() != null && CharFilter.replaceSpecial(fornecedores.getNome().toLowerCase()).contains(CharFilter.replaceSpecial(constraint.toString().toLowerCase()))) {
-						suggestions.add(fornecedores);
-					}
-				}
-				FilterResults filterResults = new FilterResults();
-				filterResults.values = suggestions;
-				filterResults.count = suggestions.size();
+			// A null constraint yields empty results. Otherwise the typed text is normalized once,
+			// and each run fills a fresh `suggestions` list that is handed over as the result
+			// values. For example "mer" matches "Supermercado" because "supermercado" contains
+			// "mer".
+			FilterResults filterResults = new FilterResults();
+			if (constraint == null)
 				return filterResults;
-			} else {
-				return new FilterResults();
+			String termo = normalizar(constraint.toString());
+			List<Fornecedores> suggestions = new ArrayList<Fornecedores>();
+			for (Fornecedores fornecedores : itemsAll) {
+				if (nomeContem(fornecedores, termo))
+					suggestions.add(fornecedores);
 			}
+			filterResults.values = suggestions;
+			filterResults.count = suggestions.size();
+			return filterResults;
 		}
 
 		@Override
@@ -95,8 +106,7 @@
 			// With no match the adapter is left empty and notifyDataSetInvalidated is called
 			// instead of notifyDataSetChanged.
 			if (results != null && results.count > 0) {
-				List<Fornecedores> filterList = (List<Fornecedores>) results.values;
-				addAll(filterList);
+				addAll((List<Fornecedores>) results.values);
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
